The snooze-rows test only works if the snooze switch starts on. It expects the first click to hide the rows. If the stored or default state is off, the test fails even though the rows follow the switch correctly. A failure also only says that two numbers differ, not which row. The test should pass from either starting state and still catch rows that fall out of step.

Today snoozeTimeRowsFollowTheSameSnoozeSwitch clicks switchFour once and asserts that dividerSix, tenthText and ninthText are all View.GONE. It then clicks again and asserts that they are all View.VISIBLE. The comment above the first click states the assumption: the snooze switch starts on. Nothing in the test makes that true. The starting state comes from whatever the settings screen reads when it opens, probably a stored flag with a default. The first test in this class reads the switch values before clicking for exactly this reason, so its assertions hold whichever state the switches start in. The second test does not follow that approach.

Take two starting states. If the rows open VISIBLE, the present lines expect GONE after the first click and VISIBLE after the second, and pass. If they open GONE, the switch starts off, and the first click shows the rows. The first loop then compares View.GONE with the VISIBLE value of dividerSix and fails, although the rows followed the switch correctly. Under the new lines the expectation comes from the start. Starting GONE, the test expects VISIBLE after the first click and GONE after the second, and passes. Starting VISIBLE, it expects exactly what the present lines expect.

I read the starting visibility from ninthText before any click. I assert that it is either VISIBLE or GONE, because an INVISIBLE row would be a bug in its own right and would make "the opposite" undefined. I then assert that all three rows share that visibility before anything is clicked. This check is new. At present a row that starts out of step with the others goes unnoticed until after the first click, and even then the failure blames the click. After the first click every row must take the opposite value, and after the second click every row must be back at the start. The toggle is still checked in both directions, so the test keeps its checks while dropping the hidden precondition.

I considered reading the switch's checked state directly. switchFour's declared type comes from the generated binding, and I have not checked that it is a CompoundButton. A cast there could fail to compile if the binding field is a wrapper view. The rows' own starting visibility needs no such assumption and is already what the test is about.

The three-row loop now appears three times, so I move it into a small private helper. It takes the form and the expected visibility, and passes a message naming the row's index to assertEquals. A failure then points at the row that is out of step instead of a bare pair of integers. openSettings keeps its signature and behaviour, so the other test classes that call it are unaffected. The comment in the class header says only that switchFour shows and hides the rows together, which stays true.

@@ -110,16 +110,16 @@
     @Test
     public void snoozeTimeRowsFollowTheSameSnoozeSwitch() {
         SettingsFormBinding form = openSettings((MainActivity) AppRunner.start());
-        // The first click is expected to hide the rows, so the snooze switch starts on; the second
-        // click restores them.
+        // The starting visibility is read before the clicks, as with the switches in the first
+        // test, so the rows are checked whichever state the snooze switch starts in. They must
+        // agree with each other before any click, and each click must flip all of them together.
+        int start = form.ninthText.getVisibility();
+        assertTrue(start == View.VISIBLE || start == View.GONE);
+        assertSnoozeRows(form, start);
         form.switchFour.performClick();
-        for (View row : new View[]{form.dividerSix, form.tenthText, form.ninthText}) {
-            assertEquals(View.GONE, row.getVisibility());
-        }
+        assertSnoozeRows(form, start == View.VISIBLE ? View.GONE : View.VISIBLE);
         form.switchFour.performClick();
-        for (View row : new View[]{form.dividerSix, form.tenthText, form.ninthText}) {
-            assertEquals(View.VISIBLE, row.getVisibility());
-        }
+        assertSnoozeRows(form, start);
     }
 
     /** Opens the settings as the user does: the toolbar's menu item. */
@@ -129,6 +129,14 @@
         main.getBinding().toolbar.getMenu().performIdentifierAction(R.id.settings, 0);
         AppRunner.settle();
         return ((SettingsFragment) main.getSupportFragmentManager().findFragmentByTag("settings")).binding;
+    }
+
+    /** Checks that every snooze row has the given visibility, naming the row that differs. */
+    private static void assertSnoozeRows(SettingsFormBinding form, int visibility) {
+        View[] rows = {form.dividerSix, form.tenthText, form.ninthText};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("snooze row " + i, visibility, rows[i].getVisibility());
+        }
     }
 
     /**
